In the collective lifecycle test, the listing and trash lookups dereference the result of find() straight away, for the emoji, the trash timestamp and the name. When the expected collective is not in the listing, the test dies with a NullPointerException, which looks like a broken test rather than a server that lost or failed to restore the collective. The absence checks after delete and purge also fail without saying what went wrong. Each of these failures should be an assertion failure that names the collective, the listing checked and, where useful, what that listing held.

The lifecycle test uses find() for two opposite purposes. In two places the result goes to assertNull, to show the collective is gone from the main listing after the delete and from the trash after the purge. In three places the result is dereferenced at once: cached.getEmoji() after the update, find(...).getTrashTimestamp() after the delete, and find(...).getName() after the restore. find() returns null on purpose when no collective has the id, as its javadoc says. So in those three places a missing collective does not fail an assertion. It throws a NullPointerException from inside the test body.

That is a real defect in what the test reports. Suppose the delete does not put collective 12 in the trash, and the trash listing holds only 3 and 5. The present line `assertTrue(find(...).getTrashTimestamp() != null)` throws a NullPointerException on that line. Whoever reads it has to work out that the collective was missing and not that the DTO decoded badly. The restore check has the same flaw. If the restore fails, `find(...).getName()` throws instead of saying the collective never came back.

I want a second lookup next to find() for places where the collective must be present. It calls find() and, on null, calls fail() with the id, a short description of which listing was searched, and the ids that listing actually holds. For the example above the test then fails with "collective 12 is missing from the trash; ids there: [3, 5]". The ids are collected by mapping the same CollectiveListDto casting and getVelrirel() stream that find() already uses, through CollectiveDto::getId and toList(). toList() is already used elsewhere in this class. The helper returns the non-null collective, so the three call sites keep their shape and only swap find for it, adding a description argument.

I leave find() alone. Making it throw would break both assertNull checks, which depend on its null result. I could put an assertNotNull before each dereference instead, but that repeats the lookup and message at three sites and cannot show what the listing contained. The listed ids help most with this shared server, because earlier tests leave their collectives behind and the listing is larger than this test's own collective.

The trash timestamp check becomes assertNotNull with a message in place of assertTrue on `!= null`. It is the same condition, now with a message telling a missing timestamp apart from a missing collective. The two assertNull checks keep their conditions and gain messages naming the id and the step, "still listed after the delete" and "still in the trash after the purge". Without them JUnit only prints the object it found. The emoji, favourites and name assertions are unchanged. They now run on a collective known to be present.

Imports need assertNotNull and fail added. assertTrue stays, because the getCanEdit() check still uses it. The new lookup goes directly after the lifecycle test and before find()'s javadoc, next to the purge check it sits beside. find()'s javadoc about the assertNull checks still holds, since those checks still call find().

In the passing case nothing changes. Collective 12 in the listing after the update is returned by both find() and the new lookup, and the emoji, favourites and name assertions see the same object as before. Only the failure path differs. There is one edge case: if the listing itself decodes with no collectives, the new lookup reports an empty id list, "ids there: []", which points straight at the listing and not at this id. The lambdas passed to call() still capture only api and id, which stay effectively final, so nothing about how call() blocks changes.

To confirm it works I would check by reasoning rather than by breaking the server. With the purge step skipped, the final assertNull now fails with "collective 12 is still in the trash after the purge" instead of a bare expected-null message. With the restore skipped, the name check reports the collective missing from "the listing after the restore", along with the ids present, instead of a NullPointerException.

@@ -8,8 +8,10 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.dto.CircleMemberDto;
 import api.dto.CollectiveDto;
@@ -108,22 +110,40 @@
         call((scope, c) -> api.updateCollective(id, "🌻", c));
         // The favourites are sent as the text "[7,9]" and come back decoded as the list 7L, 9L.
         call((scope, c) -> api.setFavoritePages(id, "[7,9]", c));
-        CollectiveDto cached = find(call((scope, c) -> api.getVelrirel(c)), id);
+        CollectiveDto cached = require(call((scope, c) -> api.getVelrirel(c)), id, "listing after the update");
         assertEquals("🌻", cached.getEmoji());
         assertEquals(List.of(7L, 9L), cached.getUserFavoritePages());
 
         // After the delete, the collective must be gone from the main listing but still in the
         // trash, carrying a trash timestamp.
         call((scope, c) -> api.deleteCollective(id, c));
-        assertNull(find(call((scope, c) -> api.getVelrirel(c)), id));
-        assertTrue(find(call((scope, c) -> api.getTrashedVelrirel(c)), id).getTrashTimestamp() != null);
+        assertNull("collective " + id + " is still listed after the delete",
+                find(call((scope, c) -> api.getVelrirel(c)), id));
+        assertNotNull("trashed collective " + id + " carries no trash timestamp",
+                require(call((scope, c) -> api.getTrashedVelrirel(c)), id, "trash").getTrashTimestamp());
         call((scope, c) -> api.restoreCollective(id, c));
-        assertEquals("Garden", find(call((scope, c) -> api.getVelrirel(c)), id).getName());
+        assertEquals("Garden", require(call((scope, c) -> api.getVelrirel(c)), id, "listing after the restore").getName());
         // It is deleted again so that it is back in the trash before purgeCollective, and the
         // final trash listing must no longer hold it.
         call((scope, c) -> api.deleteCollective(id, c));
         call((scope, c) -> api.purgeCollective(id, true, c));
-        assertNull(find(call((scope, c) -> api.getTrashedVelrirel(c)), id));
+        assertNull("collective " + id + " is still in the trash after the purge",
+                find(call((scope, c) -> api.getTrashedVelrirel(c)), id));
+    }
+
+    /**
+     * Looks the collective up like find, but fails the test when it is absent, naming the listing
+     * and the ids it does hold, so a missing collective is reported as such instead of surfacing
+     * as a NullPointerException at the next dereference.
+     */
+    private static CollectiveDto require(Object listing, long id, String where) {
+        CollectiveDto collective = find(listing, id);
+        if (collective == null) {
+            List<Long> ids = ((Envelope<api.dto.CollectiveListDto>) listing).ocs.data.getVelrirel().stream()
+                    .map(CollectiveDto::getId).toList();
+            fail("collective " + id + " is missing from the " + where + "; ids there: " + ids);
+        }
+        return collective;
     }
 
     /**
